The analytics helper can only report screen views and events. There is no way to find out how long user-visible operations take, such as preparing a capture or saving a burst. A screen that wants that figure today has to time the operation itself and talk to the tracker directly, which skips the helper's single on/off switch. I want the helper to measure an operation from its start to its end and report the duration as a Google Analytics timing hit. A measurement that is abandoned or interrupted by the activity stopping must not send a misleading number.

Right now the class wraps a handful of tracker calls: setting the context and custom dimensions, starting and stopping activity tracking, dispatching, sending a screen view, and sending an event. Every public method is guarded by EASY_TRACKER_ENABLED, so flipping that one constant silences the whole class. Nothing in it deals with durations. The sendEvent method always passes 0L as the event value, so a duration cannot even be smuggled through as an event value.

Google Analytics has a dedicated hit type for durations: the tracker's sendTiming, which takes a category, an interval in milliseconds, a name and a label. The tracker is already reached through EasyTracker.getTracker() for views, events and dimensions. Exposing timing hits means one more thin wrapper alongside sendView and sendEvent. It uses the same guard and the same way of turning a typed category into its string through mName.

A bare sendTiming alone would leave every caller doing the clock arithmetic itself. Callers would need to pick a clock, keep a start time in a field and subtract at the end. The activity that uses this class calls setContext, trackActivityStart, sendView, dispatch and trackActivityStop in its lifecycle. The settings code sends events with Event.Category.SETTINGS_COMMON. Neither is a natural place to hold start times. So I also want a start/stop pair that keeps the start time inside the helper. It sits next to sendTiming and also uses Event.Category, so the categories used for timings are the same typed values callers already use for events.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps running in deep sleep. A user changing the date, or a network time update, in the middle of a measurement therefore cannot produce a negative or absurd interval. The subtraction in stopTiming can then never go below zero.

Running measurements are stored in a static map keyed by the category's mName and the operation name joined with a slash. A single field holding one start time would break as soon as two operations overlap, for example a capture timing and a save timing. Keying by category plus name lets independent measurements run at once. Starting the same key again restarts it, which is the least surprising meaning for a repeated start. The map holds Long values, and stopTiming removes the entry while reading it, so one stop sends at most one hit.

The map is static like mGaHelper, because the class is used purely through static calls. Each access is wrapped in a synchronized block on the map itself. The lifecycle calls almost certainly come from the main thread. An operation being timed might well finish on a worker thread, though, and HashMap gives no guarantee under concurrent use. Locking only around the map access keeps the tracker call itself outside the lock.

The lifecycle interaction needs a decision. trackActivityStop already resets mGaHelper so that the next setContext builds a fresh helper. A measurement still running when the activity stops would, if finished after the user returns, include all the time the app sat in the background. That number would wreck any average in the reports. I clear the pending start times in trackActivityStop, next to the helper reset, and say so in a comment. A stopTiming after that finds no entry and sends nothing.

That same "no entry, no hit" rule covers the other odd cases. A stopTiming without a matching startTiming sends nothing. A second stopTiming for the same key also sends nothing, because the first one removed it. For operations that fail or are abandoned, I add cancelTiming, which drops the entry without sending. Without it, a failed save would sit in the map until the next stop cleared it, or until an unrelated later start overwrote it.

When EASY_TRACKER_ENABLED is false, startTiming records nothing, stopTiming and cancelTiming do nothing, and sendTiming never reaches the tracker. That matches the rest of the class, whose comment says the flag turns every method into a no-op. The map is still allocated, but it stays empty.

Here is a concrete case. A caller runs startTiming with some category and the name "capture" when elapsedRealtime reads 10000. It then runs stopTiming with the same category and name and label null when the clock reads 12500. The entry is removed, and sendTiming goes to the tracker with that category's mName, an interval of 2500, the name "capture" and a null label. With the present lines, the only way to get that hit is to call EasyTracker.getTracker().sendTiming directly, and that ignores the enabled flag.

A second case: startTiming at 10000, then the activity stops, which calls trackActivityStop. The user comes back later and the code calls stopTiming at 70000. The stop clears the map, so stopTiming finds nothing and no timing is sent. Under a naive design the hit would have reported 60000 milliseconds, most of it background time.

Nothing that exists today changes behaviour. setContext, trackActivityStart, dispatch, setCustomDimension, sendView and sendEvent keep their signatures and bodies. trackActivityStop still stops the tracker and still drops mGaHelper before touching the map, so the activity's calls get exactly what they get now. The class comment gains a sentence about timings, and the mGaHelper comment stays accurate because that field is handled exactly as before. The imports grow by SystemClock, HashMap and Map, all from the platform or the standard library.

A test should pin down a few things. The interval passed to sendTiming should equal the difference of the two elapsedRealtime readings. A stop with no start should send nothing, and so should a second stop on the same key. A cancel followed by a stop should send nothing. A measurement that spans trackActivityStop should send nothing. Two overlapping measurements with different names should each report their own interval. With a mock tracker behind EasyTracker and a controllable clock, these are straightforward assertions on the sendTiming arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.velnenor.cameracommon.googleanalytics.parameters.CustomDimension;
@@ -9,8 +10,12 @@
 import com.velnenor.cameracommon.googleanalytics.parameters.Page;
 import com.velnenor.gahelper.GaHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Utility class to simplify use of Google analytics.
+ * Utility class to simplify use of Google analytics. Besides screen views and events it can
+ * measure how long user-visible operations take and report them as timing hits.
  */
 public class EasyTrackerUtil {
 
@@ -24,6 +29,11 @@
      * a fresh helper.
      */
     private static GaHelper mGaHelper = null;
+    /**
+     * Start times of running timing measurements, keyed by category and name. Values come from
+     * SystemClock.elapsedRealtime so they are not affected by wall clock changes.
+     */
+    private static final Map<String, Long> mTimingStartTimes = new HashMap<String, Long>();
 
     /**
      * Sets the context to be used with Google Analytics.
@@ -79,6 +89,11 @@
             // Dropping the helper makes the next setContext build a new GaHelper from that call's
             // context.
             mGaHelper = null;
+            // Measurements still running when the activity stops would include the time spent in
+            // the background, so they are discarded instead of being reported later.
+            synchronized (mTimingStartTimes) {
+                mTimingStartTimes.clear();
+            }
         }
     }
 
@@ -88,6 +103,57 @@
     public static void dispatch() {
         if (EASY_TRACKER_ENABLED) {
             EasyTracker.getInstance().dispatch();
+        }
+    }
+
+    /**
+     * Starts measuring the duration of an operation. Calling it again with the same category and
+     * name restarts the measurement.
+     *
+     * @param category category of the timing
+     * @param name name of the measured operation
+     */
+    public static void startTiming(Event.Category category, String name) {
+        if (EASY_TRACKER_ENABLED) {
+            synchronized (mTimingStartTimes) {
+                mTimingStartTimes.put(
+                        getTimingKey(category, name),
+                        SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Stops a measurement started by startTiming and sends the elapsed time. Nothing is sent if
+     * no measurement is running for the category and name.
+     *
+     * @param category category of the timing
+     * @param name name of the measured operation
+     * @param label label of the timing, may be null
+     */
+    public static void stopTiming(Event.Category category, String name, String label) {
+        if (EASY_TRACKER_ENABLED) {
+            Long startTime;
+            synchronized (mTimingStartTimes) {
+                startTime = mTimingStartTimes.remove(getTimingKey(category, name));
+            }
+            if (startTime != null) {
+                sendTiming(category, SystemClock.elapsedRealtime() - startTime, name, label);
+            }
+        }
+    }
+
+    /**
+     * Discards a running measurement without sending anything, e.g. when the operation fails.
+     *
+     * @param category category of the timing
+     * @param name name of the measured operation
+     */
+    public static void cancelTiming(Event.Category category, String name) {
+        if (EASY_TRACKER_ENABLED) {
+            synchronized (mTimingStartTimes) {
+                mTimingStartTimes.remove(getTimingKey(category, name));
+            }
         }
     }
 
@@ -128,4 +194,23 @@
             EasyTracker.getTracker().sendEvent(category.mName, action, label, 0L);
         }
     }
+
+    /**
+     * Send Timing with an already measured interval.
+     *
+     * @param category category of timing
+     * @param intervalMillis duration of the operation in milliseconds
+     * @param name name of the measured operation
+     * @param label label of timing, may be null
+     */
+    public static void sendTiming(
+            Event.Category category, long intervalMillis, String name, String label) {
+        if (EASY_TRACKER_ENABLED) {
+            EasyTracker.getTracker().sendTiming(category.mName, intervalMillis, name, label);
+        }
+    }
+
+    private static String getTimingKey(Event.Category category, String name) {
+        return category.mName + "/" + name;
+    }
 }
